A neural relay sitting between several separate nerve-fiber networks can read 0 when it should not. Today every network touching the relay shares one fiber budget. Two unrelated networks that are each well under the size limit can add up to more than it, and the whole reading drops to 0. The same happens to a sensor placed directly against the relay as soon as any one neighboring network is oversized. Each network should be judged on its own size: an oversized network contributes nothing, while small networks and directly adjacent sensors still count.

When origin is not a fiber, `maxSignal` seeds one `pending` queue with every adjacent fiber from every allowed side and floods all of them together through a single `seen` set. The overflow check `if (seen.size() > MAX_FIBERS) return 0;` therefore counts fibers across all networks touching origin, not per network. The doc comment promises that "a fiber network larger than MAX_FIBERS yields 0". A relay with a 100-fiber network to the west and an unrelated 50-fiber network to the east has no such network, yet the combined flood passes 128 and the method returns 0.

The early `return 0` also discards `strongest`, which by then may already hold a value from a sensor directly against origin. Those direct sensors are supposed to "count directly". A relay with an 80% sensor to its north and a 200-fiber network to its south therefore reads 0 today. The relay entity passes its own position and its facing as blockedSide, so its measured value, and with it whether neighboring machines pause, depends on this.

I want each fiber network to be searched on its own, with its own budget. An oversized network then contributes 0 to the maximum instead of zeroing the whole result. The flood moves into a private helper, `networkSignal`, that starts from one fiber and has fresh `pending` and `seen` sets. `maxSignal` either hands the origin fiber straight to it, or loops over the six sides and takes the maximum of direct sensor readings and per-network results.

A network can touch origin on more than one side. Searching it once per side would be wasted work, so the helper records every fiber it visits into a shared `searched` set, and `maxSignal` skips a neighbor fiber already in that set. I also considered keeping one shared `seen` and only resetting a counter per network. That gets the overflow case wrong: an aborted flood leaves part of a big network in `seen`, and a later entry into the unvisited rest would start fresh and could return a partial maximum. With a fresh `seen` per call this cannot happen. A connected network of more than `MAX_FIBERS` fibers overflows from whichever fiber the flood starts at, because it cannot run out of fibers first. Adding the partial set to `searched` on overflow is then only a saving: an entry fiber already inside it belongs to the same oversized network and would contribute 0 anyway.

The cost stays bounded. At most six networks are entered, each stopping after `MAX_FIBERS + 1` distinct fibers. The unloaded-chunk rule is untouched: neighbors without a loaded chunk are still skipped both around origin and inside the flood. The `blockedSide` skip still applies to fibers and sensors on that side, as before.

For a fiber origin, the only path the fiber block uses (with a null blockedSide), the behaviour is identical. It is one network, one budget, and it returns 0 past 128 distinct fibers or the strongest sensor otherwise. `pauses` is not involved. The doc comment on `maxSignal` has to change, because "yields 0" becomes "contributes 0", and it should say that adjacent sensors and other networks still count.

Working the examples through the new code: with the west network of 100 fibers holding a 60% sensor and the east network of 50 fibers holding none, the west search returns 60 and the east search returns 0, so the result is 60 instead of 0. With the 80% sensor to the north and the 200-fiber network to the south, the direct reading gives 80 and the south search overflows to 0, so the result is 80 instead of 0. A single 60-fiber network touching the relay on both west and east is searched once from the west neighbor. The east neighbor is then in `searched` and is skipped, so the result matches today's.

Tests should pin down three things. First, two disjoint networks whose sizes sum past the limit still report their sensor. Second, a direct sensor survives an oversized neighbor network. Third, an oversized network reached from two sides still contributes exactly 0, with no partial maximum. A fourth check should confirm that a fiber origin with a 129-fiber network still reads 0, while 128 fibers still read their sensor.

@@ -39,28 +39,47 @@
     /**
      * Returns the strongest sensor percent reachable through connected nerve fibers, or 0 if none
      * is found. When origin is not a fiber, adjacent sensors count directly, except on
-     * blockedSide. A fiber network larger than MAX_FIBERS yields 0 rather than a partial maximum.
+     * blockedSide, and each fiber network touching origin is searched on its own. A fiber network
+     * larger than MAX_FIBERS contributes 0 rather than a partial maximum; adjacent sensors and
+     * other networks still count.
      */
     public static int maxSignal(ServerLevel level, BlockPos origin, Direction blockedSide) {
+        if (level.getBlockState(origin).is(Content.NERVE_FIBER.get())) return networkSignal(level, origin, new HashSet<>());
+        // Fibers of every network already searched, so one touching origin twice is searched once.
+        HashSet<BlockPos> searched = new HashSet<>();
+        int strongest = 0;
+        for (Direction side : Direction.values()) {
+            if (side == blockedSide) continue;
+            BlockPos neighbor = origin.relative(side);
+            // Unloaded neighbors are skipped, so the search never loads chunks.
+            if (!level.hasChunkAt(neighbor)) continue;
+            if (level.getBlockState(neighbor).is(Content.NERVE_FIBER.get())) {
+                if (!searched.contains(neighbor)) strongest = Math.max(strongest, networkSignal(level, neighbor, searched));
+            } else strongest = Math.max(strongest, sensorSignal(level, neighbor, side.getOpposite()));
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the strongest sensor percent in the fiber network containing start, or 0 once it
+     * grows past MAX_FIBERS. Each call has its own budget; every fiber it visits is recorded in
+     * searched.
+     */
+    private static int networkSignal(ServerLevel level, BlockPos start, HashSet<BlockPos> searched) {
         ArrayDeque<BlockPos> pending = new ArrayDeque<>();
         HashSet<BlockPos> seen = new HashSet<>();
         int strongest = 0;
-        if (level.getBlockState(origin).is(Content.NERVE_FIBER.get())) pending.add(origin);
-        else {
-            for (Direction side : Direction.values()) {
-                if (side == blockedSide) continue;
-                BlockPos neighbor = origin.relative(side);
-                // Unloaded neighbors are skipped, so the search never loads chunks.
-                if (!level.hasChunkAt(neighbor)) continue;
-                if (level.getBlockState(neighbor).is(Content.NERVE_FIBER.get())) pending.add(neighbor);
-                else strongest = Math.max(strongest, sensorSignal(level, neighbor, side.getOpposite()));
-            }
-        }
+        pending.add(start);
         while (!pending.isEmpty()) {
             BlockPos fiber = pending.removeFirst();
             // A fiber can be queued twice before its first visit, so duplicates are dropped here.
             if (!seen.add(fiber)) continue;
-            if (seen.size() > MAX_FIBERS) return 0;
+            if (seen.size() > MAX_FIBERS) {
+                // Any other entry into this oversized network overflows too, so a partial maximum
+                // never leaks out; recording the visited part only saves repeating that work.
+                searched.addAll(seen);
+                return 0;
+            }
             for (Direction side : Direction.values()) {
                 BlockPos neighbor = fiber.relative(side);
                 if (!level.hasChunkAt(neighbor)) continue;
@@ -69,6 +88,7 @@
                 } else strongest = Math.max(strongest, sensorSignal(level, neighbor, side.getOpposite()));
             }
         }
+        searched.addAll(seen);
         return strongest;
     }
 
